Indented wrapped text runs out of its cell. The lines are broken at the full cell width and the whole block is then pushed right, so the ends of long lines fall past the right edge and are clipped. The preferred height ignores indentation too. Indented text should wrap inside the space that is left, and the reported height should match what is drawn, even where that makes it taller. Right-aligned text, which ignores indentation today, should be indented from the right edge. A deep indentation in a narrow cell must still leave some room for text. Centred and unindented text should stay as it is.

The fault is one of order. draw takes the bounds of the clip, hands that full rectangle to getView, and getView sizes the root view to rect.width, so the lines break at the full cell width. Only afterwards does getPaintBounds add UNITSIZE4INDENT times the indentation to rect.x. The width is never reduced, so the block keeps its full width and slides to the right.

Some numbers make it plain. Take a cell at x 10 with width 200 and left-aligned text at indentation 2. The lines wrap at 200, then x becomes 66, so the text area spans 66 to 266. The clip set at the top of draw ends at 210. Any line that fills more than 144 pixels loses its end, and nothing tells the reader of the printed page that words are missing.

getPreferredHeight has the matching gap. It passes clip.getBounds() straight to getView, so it measures text at the full width whatever the indentation is. Today that agrees with how draw wraps, but as soon as draw wraps in a narrower space the two would disagree, and a row sized from the reported height would be too short. Both have to move together.

So I want one place that answers where the text column is horizontally, and I want both entry points to ask it before any layout happens. That is getTextBounds: it takes the cell rectangle and the style and returns the cell less its indentation. getView then lays out in that column, and getPaintBounds is left with the vertical shift alone.

The obvious smaller fix is to subtract the indentation from rect.width inside getPaintBounds, next to the line that moves x. That is too late: the vertical span is read at the top of the same method from a view already sized to the full width. The bottom shift, rect.height - yspan, would then count too few lines. It would also do nothing for getPreferredHeight. Narrowing inside getView is no better, because draw still needs the narrowed rectangle for painting.

For the same cell the new lines give a column at x 66 with width 144, ending at 210, exactly at the cell's edge. Suppose the text is 180 pixels wide on one line and a line is 16 high. At present it is one line, the preferred height is 16, and its last 36 pixels are clipped. With the column it becomes two lines and the preferred height is 32. In a bottom-aligned cell 40 high the shift goes from 24 to 8, so both lines end at the bottom edge.

Right alignment is the second half of the need. The present condition applies indentation only when the alignment is LEFT, so a right-aligned style with indentation 2 is drawn as though it had none. Once indentation is an inset and not a shift, the natural reading is that it comes off the side the text is aligned to. For RIGHT the column keeps x 10 and has width 144, so its right edge sits at 154 and the text stops 56 pixels short of the cell's edge. This does change how existing right-aligned styles with an indentation look, which is why it has to be an explicit part of the request.

Centred text has no side to indent from, so it keeps ignoring indentation. I write the condition as a positive list of LEFT and RIGHT, which means any other alignment value also gets an inset of zero, as it gets no shift now. I keep the equals form on the constants that the present condition uses, so an absent alignment simply counts as not indented.

Narrow cells need a decision. Reducing the width by the raw indentation can make it zero or negative, and I do not want to hand such a width to a wrapping view. Today a cell 20 wide at indentation 1 moves its text 28 to the right, so everything lies beyond the clip and the cell prints empty. I cap the inset so that at least MIN_TEXT_WIDTH, one indentation unit of 28 pixels, remains for text. In a cell 100 wide, indentation 3 asks for 84 and gets 72, which leaves a column of 28. In the cell 20 wide the cap is zero, and the text uses the whole 20.

The cap is a compromise. A glyph wider than 28 pixels can still be cut in such a column, and a long text becomes a tall, thin stack. I prefer that to dropping the content, and tying the limit to the existing unit avoids inventing an unrelated number. Deriving it from the font would be finer, but it would mix font handling into what is otherwise simple arithmetic on a rectangle.

The clip itself stays the full cell. Only the layout column shrinks, so a glyph that overhangs its column slightly can still paint into the indentation. Since getTextBounds builds a new Rectangle, getPaintBounds can go on moving its argument in place without touching cr, and draw no longer needs a second call to clip.getBounds() for that purpose. The old clip is still put back at the end.

I cast the product of unit and indentation to int. The present compound addition to rect.x narrows silently whatever numeric type getIndentation returns, and an ordinary assignment would not, so the cast keeps the arithmetic safe without an assumption about that type. An indentation of zero gives an inset of zero, and the column then equals the cell, so unindented text is laid out and measured as before.

For callers no signature changes. CellTextRender creates a TextAreaRender and sets its black-and-white mode, and neither step is affected. What can differ is the value from getPreferredHeight for indented styles, and code that sizes rows from it will probably produce taller rows, which is what is wanted. Whether text drawn without wrapping elsewhere treats indentation on right-aligned styles in the same way still has to be checked, since the two should look alike.

A test should compare getPreferredHeight for indentation 0 and 2 on a text that only just fits the full width, and expect the second to be larger. It should draw into an image and check that left-aligned text leaves the first 56 pixels of the cell blank and right-aligned text the last 56. A centred style should give the same image at indentation 0 and 2, and a cell 20 wide at indentation 1 should no longer come out empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints text inside a clip rectangle, using one reused word-wrapping JTextArea with
  * a custom view UI. getView loads the font, the text and each paragraph's horizontal alignment
- * into that shared area, then sizes its root view to the rectangle. draw shifts the rectangle for
- * vertical alignment and left indentation, paints, then restores the old clip. Each call replaces
- * the area's previous text.
+ * into that shared area, then sizes its root view to the text column: the rectangle less the
+ * indentation, which is taken off the side the text is aligned to. draw shifts that column for
+ * vertical alignment, paints, then restores the old clip. getPreferredHeight measures in the same
+ * column. Each call replaces the area's previous text.
  */
 package kd.bos.print.core.ctrl.kdf.util.render;
 
@@ -27,9 +28,15 @@
 	private JTextArea area;
 
 	/**
-	 * Pixels of shift per indentation level; indentation 2 moves x right by 56.
+	 * Pixels of indentation per level; indentation 2 takes 56 off the width left for text.
 	 */
 	public static final int UNITSIZE4INDENT = 28;
+
+	/**
+	 * Indentation never narrows the text column below this many pixels. A rectangle that is
+	 * already narrower is not indented at all.
+	 */
+	private static final int MIN_TEXT_WIDTH = UNITSIZE4INDENT;
 
 	public TextAreaRender() {
 		area = new JTextArea();
@@ -38,6 +45,41 @@
 		area.setWrapStyleWord(true);
 	}
 
+	/**
+	 * Pixels that the style's indentation takes from a rectangle of the given width. Only left
+	 * and right aligned text is indented; centred text has no side to indent from.
+	 */
+	private int getIndentSpan(int width, Style style) {
+		Styles.HorizontalAlignment ha = style.getHorizontalAlign();
+		if (!Styles.HorizontalAlignment.LEFT.equals(ha)
+				&& !Styles.HorizontalAlignment.RIGHT.equals(ha)) {
+			return 0;
+		}
+		int indent = (int) (UNITSIZE4INDENT * style.getIndentation());
+		// Example: width 100 has room for 72, so indentation 3 takes 72 and not 84.
+		int room = Math.max(0, width - MIN_TEXT_WIDTH);
+		return Math.min(indent, room);
+	}
+
+	/**
+	 * The column in which the text wraps: the rectangle less its indentation. The result is a new
+	 * rectangle; the one passed in is left alone.
+	 */
+	private Rectangle getTextBounds(Rectangle rect, Style style) {
+		Rectangle column = new Rectangle(rect);
+		int indent = getIndentSpan(rect.width, style);
+		column.width -= indent;
+		if (Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())) {
+			// The right edge stays put. For right-aligned text x stays and the right edge moves in.
+			column.x += indent;
+		}
+		return column;
+	}
+
+	/**
+	 * Moves the text column, in place, to where vertical alignment puts it. The view must already
+	 * be sized to that column.
+	 */
 	private Rectangle getPaintBounds(Rectangle rect, Style style, View view) {
 		Styles.VerticalAlignment va = style.getVerticalAlign();
 		if (va != Styles.VerticalAlignment.TOP) {
@@ -50,14 +92,16 @@
 				rect.y += (rect.height - yspan);
 			}
 		}
-		if (Styles.HorizontalAlignment.LEFT.equals(style.getHorizontalAlign())) {
-			// Indentation applies only to left-aligned text.
-			rect.x += (UNITSIZE4INDENT * style.getIndentation());
-		}
 		return rect;
 	}
 
-	private View getView(Rectangle rect, String text, Style style) {
+	/**
+	 * Loads the text into the shared area and lays it out.
+	 *
+	 * @param column
+	 *            the text column from getTextBounds, not the whole rectangle
+	 */
+	private View getView(Rectangle column, String text, Style style) {
 		View view = ((BasicTextAreaUI)area.getUI()).getRootView(area);
 		area.setFont(FontUtil.validateFont(text, style.getKDFont().getFont()));
 
@@ -79,9 +123,9 @@
 			((KDPlainParagraph)boxView.getView(i)).setHorizontalAlign(align);
 		}
 
-		// Sizing to the rectangle's width makes lines wrap there, so the Y span counts the wrapped
-		// lines.
-		view.setSize(rect.width, rect.height);
+		// Sizing to the column's width makes lines wrap there, so the Y span counts the lines as
+		// they wrap beside the indentation.
+		view.setSize(column.width, column.height);
 
 		return view;
 	}
@@ -91,18 +135,20 @@
 		if (clip != null) {
 			Rectangle cr = clip.getBounds();
 			g.clipRect(cr.x, cr.y, cr.width, cr.height);
-			// Taken separately because getPaintBounds changes it in place.
-			Rectangle rect = clip.getBounds();
-			View view = getView(rect, text, style);
+			// Indentation comes off before the layout, so that lines wrap inside the clip.
+			Rectangle column = getTextBounds(cr, style);
+			View view = getView(column, text, style);
 
-			rect = getPaintBounds(rect, style, view);
-			view.paint(g, rect);
+			column = getPaintBounds(column, style, view);
+			view.paint(g, column);
 			g.setClip(old);
 		}
 	}
 
 	public float getPreferredHeight(Graphics g, Shape clip, String text, Style style) {
-		return getView(clip.getBounds(), text, style).getPreferredSpan(View.Y_AXIS);
+		// Measured in the same column as draw uses, so indented text reports its real height.
+		Rectangle column = getTextBounds(clip.getBounds(), style);
+		return getView(column, text, style).getPreferredSpan(View.Y_AXIS);
 	}
 
   protected boolean isBlackWhite = false;
